The right-hand three-image article card always sizes its pictures at 16:9. The ratio is fixed when the card is built, so artwork in another shape, such as 4:3, gets a frame that does not fit it.

Let a caller choose the width-to-height ratio for a card's three images, at any time, including after the card has already been bound. The large image should still line up with the two stacked small ones, and the row should still fill the screen width. Reject ratios that are not positive, finite numbers with an IllegalArgumentException. Cards that choose nothing keep 16:9.

The ratio lives in mRoportion, a private final float set to 16/9, and init turns it into four pixel sizes as the card is constructed. The inline comments call 16:9 the global default, yet nothing can replace that default. A caller with 4:3 artwork can only accept the 16:9 frame or resize the images from outside, which means repeating this card's arithmetic.

The obvious move is to drop final and let someone assign a new value, but that alone gives a crooked card. The large width subtracts mSpace *2/27f, and 2/27 only makes sense at 16:9. If the large image is to be as tall as two small ones plus one gap, then the large width equals twice the small width plus the gap times the ratio. Combined with the two widths filling the screen less two margins and one gap, the gap's share of the large width comes out as (ratio - 2) / 3. At 16/9 that is -2/27, the constant in the present line. So the ratio is baked into the width as well as the heights, and both have to follow it.

Numbers make this concrete. On a 720 px screen with a 30 px margin and a 10 px gap, the present lines give a large image of 439 by 246 and small ones of 211 by 118, and 118 + 10 + 118 is exactly 246. Putting 4:3 into the present formula would keep the widths at 439 and 211, with heights 329 and 158, so the small column would be 326 tall against 329. With the gap term derived from the ratio, the large image becomes 437 by 327 and the small ones 213 by 159. The column is then 328 against 327, and the one pixel left over is integer truncation. A square ratio shows the drift more clearly: 7 px with the old constant, 2 px with the derived term.

I split the arithmetic out of init into its own method so construction and a later change share one path. init keeps reading the screen width, margin and gap, which do not depend on the ratio, and then computes with the default. The small width needs no new formula, since it is whatever the large one leaves over, and that is also why the row keeps filling the screen at any ratio.

The second half of the problem is timing. The file's own header says the holder is stored in the view tag on first use and writes the sizes into the images' layout params. If I only recomputed the fields, a card whose holder exists would keep its old frames. So the setter looks at the tag and, when a holder is there, asks it to write the sizes again. When there is none I leave it alone, because the first getViewHolder call will pick up the new fields; building a holder just to set a ratio would be needless work. An unchanged ratio returns early, which saves a layout pass when a list binds the same value repeatedly.

A setter suits this better than an XML attribute, which would need a declared resource elsewhere and would not help a card whose content changes at run time. I keep the value on the card, so a recycled card holds its last ratio until told otherwise, and the method comment should say so. Zero, negatives, NaN and infinity are rejected before any field is touched. A huge finite ratio can still squeeze the small images to nothing, around 65 in the example above, but no real picture comes near that.

For cards that never call the setter, the 720 px example still gives 439, 246, 211 and 118. The gap term is now a float product rather than a division by 27, so its last digit may differ, though it is subtracted from a value in the hundreds and that difference should vanish there. I would still pin the default sizes at several screen widths and densities.

Other tests should check 4:3 both before and after the first getViewHolder call, expecting the same layout params either way, confirm that going back to 16/9 restores the default sizes, and confirm that a rejected ratio leaves the sizes as they were. One thing to check in the layout is that the gap between the two small images is also 5 dp; the existing 16:9 constant already assumes so, and it is probably the case.

@@ -1,9 +1,10 @@
 /*
  * A three-image article card whose body layout and image ids use the right variant, with the same
- * sizes and the same holder caching as the left-hand card. init derives a large image width and a
- * small image width from the screen width, 15 dp margins and a 5 dp gap, and gives both a 16:9
- * height. The holder, stored in the view tag on first use, writes those sizes into the three
- * images' LinearLayout params. Its getters pass each view through showView before returning it.
+ * default sizes and the same holder caching as the left-hand card. init derives a large image width
+ * and a small image width from the screen width, 15 dp margins and a 5 dp gap, and gives both a 16:9
+ * height; setImageRatio picks another ratio. The holder, stored in the view tag on first use, writes
+ * those sizes into the three images' LinearLayout params. Its getters pass each view through
+ * showView before returning it.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
@@ -29,9 +30,10 @@
     private int mSmallImgHeight;
     private int mSmallImgWidth;
     /**
-     * Heights come from dividing each width by this ratio of about 1.778.
+     * Width divided by height of all three images, 16:9 unless setImageRatio changes it. Heights
+     * come from dividing each width by this ratio.
      */
-    private final float mRoportion = (float) 16/9;
+    private float mRoportion = (float) 16/9;
 
     public ArticleThreePicRightCardView(Context context) {
         this(context, null);
@@ -57,13 +59,22 @@
         mMargin = ScreenUtils.dpToPx(AHBaseApplication.getContext(), 15f);//每一个item的左右两边margin
         mSpace = ScreenUtils.dpToPx(AHBaseApplication.getContext(), 5f);//小图和小图之间的间隔
 
+        computeImageSizes();
+    }
+
+    /**
+     * The big image is as tall as two small images plus one gap, so its width is twice the small
+     * width plus gap * ratio. Solved together with the screen width, this takes (2 - ratio) / 3 of
+     * the gap off the big width, which is 2/27 at 16:9.
+     */
+    private void computeImageSizes() {
         //宽度 = （屏幕宽度-左右间隔*w4-小图中间间隔*w3）（w为图片占卡片的比例）
-        mBigImgWidth = (int) (mScreenWidth *2/3f - mMargin *4/3f - mSpace *2/27f);
-        //高度 = 宽度 / 全局默认16：9比例
+        mBigImgWidth = (int) (mScreenWidth *2/3f - mMargin *4/3f - mSpace *(2 - mRoportion)/3f);
+        //高度 = 宽度 / 图片宽高比例
         mBigImgHeight = (int) (mBigImgWidth / mRoportion);
         //宽度 = (屏幕宽度-左右间隔*w4/3 - 小图中间间隔*w3-大图宽度)
         mSmallImgWidth = (int) (mScreenWidth - mMargin*2 - mSpace*1 - mBigImgWidth);
-        //高度 = 宽度 / 全局默认16：9比例
+        //高度 = 宽度 / 图片宽高比例
         mSmallImgHeight = (int) (mSmallImgWidth / mRoportion);
     }
 
@@ -82,6 +93,25 @@
     @Override
     public void initFooterView(ViewGroup footerView) {
         LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_footer,footerView);
+    }
+
+    /**
+     * Sets the width-to-height ratio of all three images, for example 4/3f. A holder that already
+     * exists is resized at once. The ratio stays on a recycled card until it is set again.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mRoportion) {
+            return;
+        }
+        mRoportion = ratio;
+        computeImageSizes();
+        ArticleThreePicCardViewHolder viewHolder = (ArticleThreePicCardViewHolder) this.getTag();
+        if (viewHolder != null) {
+            viewHolder.setViewParams();
+        }
     }
 
     @Override
